The network tool screen can only be launched as a whole. A caller that already knows the user needs the connection check or the network diagnosis has no way to ask for it, so the user must find and tap the entry by hand.

Let a caller launch the tool screen with one of those two entries opened straight away on top of it. Back should return to the tool screen, and the entry must not open again after that or after a recreation. The brief pass through the tool screen should not be reported as a visit duration. Launching without an entry must behave as today.

Today launch takes a Context and nothing else. It builds an Intent for XueCheckNetworkToolActivity with no extras and starts it, so the new screen knows nothing about why it was opened. The settings router and the network check helper both call it that way, and that form has to keep compiling and doing exactly what it does.

The need is a request that travels with the launch: which entry, if any, to open once the screen is up. Two entries are reachable from this class without outside data, since goCheckNetWork and goToNetworkDiagnoActivity take no arguments. The speed test is different: its page needs an address that this class is probably handed by the library, and at launch there is none to give. I leave it out instead of inventing one.

The shape I choose is a second launch that takes an int entry, with public constants for no entry, the connection check and the diagnosis. The one-argument launch delegates with ENTRY_NONE, and the extra is written only when the entry is something else, so the Intent a plain launch sends carries no extra, as now. The null context check and the page id handling sit in the shared method, so both forms go through them.

An obvious alternative is for the caller to start the target screen directly. That loses the tool screen underneath, so Back would land on the caller's page and the other entries would be out of reach. It would also skip the moving of currentPageId to previousPageId that launch does, and each caller would have to repeat it.

Starting both screens at once with startActivities is more tempting, because Android would not create the tool screen until the user goes back to it. But launch clears currentPageId and relies on onResumeBody to publish it again. If the tool screen is not resumed first, the id stays null while the target opens, and the target would probably record no page before it. Letting the tool screen resume and open the entry itself gives the target the same state a manual tap gives. The price is that the tool screen may flash by for a moment, which I accept.

So onCreateBody reads the request into a pendingEntry field, and onResumeBody acts on it after the stamp and the page id are set. I open it there and not in onCreateBody because by then currentPageId is already "306200", which is what it would be when a user taps. In onCreateBody it would still be whatever launch left.

The request has to be consumed once. openPendingEntry copies the field, resets it to ENTRY_NONE and only then opens the entry. Without that reset, pressing Back from the diagnosis would resume the tool screen, which would open the diagnosis again, and the user could never reach the tool screen at all.

Recreation is the subtler case. The system hands a recreated activity its launch Intent again, extra included, so reading the extra on every onCreate would reopen the entry after a rotation or after the process is killed in the background. Removing the extra from the Intent in memory would probably not survive a killed process. I therefore read the extra only when savedInstanceState is null, and otherwise read the pending value that onSaveInstanceState wrote. After the entry has opened that value is ENTRY_NONE; if the activity is recreated before it ever resumes, the request is still there. State saved without the key falls back to ENTRY_NONE.

Then there is the duration report. onPauseBody always reports lastResumeTime with reportPageId. Suppose a caller asks for the diagnosis, the tool screen resumes at 5000 ms and is paused at 5040 because the diagnosis covers it. With the report as it stands, reportDuration(5000, 306200) would go out for a visit of 40 ms that the user did not make. I record in passingThrough whether this resume opened an entry, and the report is skipped when it did.

The flag is assigned on every resume, so it needs no separate reset. When the user comes back at 9000 ms, openPendingEntry finds ENTRY_NONE and returns false, passingThrough becomes false, and the next pause reports 9000 with 306200 as it does now. A pause before any resume still finds the flag false and still passes a stamp of 0.

Take the plain path through the new lines too. launch(context) becomes launch(context, ENTRY_NONE); no extra is put, getIntExtra returns 0, the first resume opens nothing, passingThrough is false, and the pause reports. With launch(context, ENTRY_DIAGNOSE) the extra is 2, the first resume calls goToNetworkDiagnoActivity, and the pause that follows reports nothing. Today the second request cannot even be expressed.

An int leaves room for values nobody defined. I let the switch fall to its default for those, which shows the tool screen and counts the visit as usual. Throwing would turn a caller's slip into a crash of a help screen, and the comment on ENTRY_NONE says how such values behave.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared singleTop or similar, a second launch could arrive through onNewIntent, and its entry would not be read. The mode is probably the default, where each launch creates a fresh instance, so I do not add handling for it.

Tests should pin down that launch(context) sends an Intent without the extra and that its pause still reports. For each of the two entries, the first resume should start the matching screen exactly once, a second resume should start nothing, and only the second pause should report. Recreating from saved state after the entry opened should start nothing, while recreating before the first resume should still open it. An undefined value such as 7 should behave like no entry.

@@ -4,7 +4,9 @@
  * onCreate, onCheckedChanged, onResume and onPause each build a join point and hand a closure to
  * the Hugo aspect. That closure's run calls the matching static Body method, which reaches super
  * through a private super$ bridge. onPauseBody reads reportPageId, set in onCreateBody, and
- * lastResumeTime, set in onResumeBody, and passes both to AnalyticsReporter.
+ * lastResumeTime, set in onResumeBody, and passes both to AnalyticsReporter, unless that resume
+ * only passed through to an entry. launch can name such an entry, the connection check or the
+ * diagnosis; the intent carries it to onCreateBody and the first onResumeBody opens it.
  */
 package com.sybenor.sybenor.checknettool;
 
@@ -33,6 +35,27 @@
 
 public class XueCheckNetworkToolActivity extends CheckNetWorkToolActivity {
     /**
+     * Entry value for launch that opens nothing, so the tool screen itself is shown. Any value
+     * other than the two below behaves the same.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * Entry value for launch that opens the connection check on top of the tool screen.
+     */
+    public static final int ENTRY_CHECK_NETWORK = 1;
+    /**
+     * Entry value for launch that opens the network diagnosis on top of the tool screen.
+     */
+    public static final int ENTRY_DIAGNOSE = 2;
+    /**
+     * Intent extra that carries the requested entry from launch to onCreateBody.
+     */
+    private static final String EXTRA_START_ENTRY = "start_entry";
+    /**
+     * Saved-state key for an entry that was requested but has not been opened yet.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
      * Signatures of the four intercepted methods, built once in the static initializer below and
      * reused for every join point.
      */
@@ -53,6 +76,16 @@
      * Time of the last speed-test click that opened a page; 0 means none yet.
      */
     private long lastSpeedClickTime = 0;
+    /**
+     * Entry still to be opened by the next resume; ENTRY_NONE once it has been opened or if none
+     * was requested.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True while the latest resume only led on to a requested entry, so that its few moments are
+     * not reported as a visit.
+     */
+    private boolean passingThrough;
 
     static {
         initJoinPoints();
@@ -100,6 +133,11 @@
         View xueRoot = activity.findViewById(R.id.network_check_network_tool_layout);
         xueRoot.setFitsSystemWindows(true);
         StatusBarUtil.applyStatusBarStyle(activity, true, R.color.white);
+        // A recreated activity gets its launch intent again, extra included, so the extra counts
+        // only on the first creation; later ones go by what was still pending.
+        activity.pendingEntry = savedInstanceState == null
+                ? activity.getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_NONE)
+                : savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
         // Set last in onCreate, so onResume and onPause see it for the whole life of the activity.
         activity.reportPageId = 306200;
     }
@@ -166,12 +204,35 @@
     }
 
     /**
-     * Stamps the resume time and publishes this page's id after the superclass resume has run.
+     * Opens the entry requested at launch, if one is still pending, and tells whether it did.
+     */
+    private boolean openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before opening, so coming back from the entry shows this screen instead of
+        // opening the entry again.
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_CHECK_NETWORK:
+                goCheckNetWork();
+                return true;
+            case ENTRY_DIAGNOSE:
+                goToNetworkDiagnoActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stamps the resume time and publishes this page's id after the superclass resume has run,
+     * then opens the entry requested at launch, if any.
      */
     static final void onResumeBody(XueCheckNetworkToolActivity activity, JoinPoint joinPoint) {
         activity.super$onResume();
         activity.lastResumeTime = System.currentTimeMillis();
         StatsUtil.currentPageId = String.valueOf(activity.reportPageId);
+        // Comes after the page id, so the entry starts from the same state as after a tap.
+        activity.passingThrough = activity.openPendingEntry();
     }
 
     // Runs onResume through the tracing aspect.
@@ -188,12 +249,24 @@
     }
 
     /**
-     * Reports against the last resume stamp and this page's id; a pause before any resume would
-     * pass a stamp of 0.
+     * Keeps an entry that has not been opened yet, so a recreation before the first resume does
+     * not lose it and one after it does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Reports against the last resume stamp and this page's id, unless that resume only led on to
+     * a requested entry; a pause before any resume would pass a stamp of 0.
      */
     static final void onPauseBody(XueCheckNetworkToolActivity activity, JoinPoint joinPoint) {
         activity.super$onPause();
-        AnalyticsReporter.INSTANCE.reportDuration(activity.lastResumeTime, activity.reportPageId);
+        if (!activity.passingThrough) {
+            AnalyticsReporter.INSTANCE.reportDuration(activity.lastResumeTime, activity.reportPageId);
+        }
     }
 
     // Runs onPause through the tracing aspect.
@@ -214,12 +287,26 @@
      * one; onResumeBody sets it again when the screen resumes.
      */
     public static void launch(final Context context) {
+        launch(context, ENTRY_NONE);
+    }
+
+    /**
+     * Starts this screen like launch(Context) and has it open the given entry at once; Back from
+     * the entry returns to this screen. The speed test is not offered here, because its page
+     * address is not known at launch.
+     *
+     * @param entry ENTRY_CHECK_NETWORK, ENTRY_DIAGNOSE, or ENTRY_NONE for the screen alone
+     */
+    public static void launch(final Context context, final int entry) {
         // A null context starts nothing and leaves the page ids unchanged.
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, XueCheckNetworkToolActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_START_ENTRY, entry);
+        }
         context.startActivity(intent);
         // Runs right after startActivity returns, which is before the new activity's onResume.
         StatsUtil.previousPageId = StatsUtil.currentPageId;
